The login form is easy to get stuck in. Tapping Login twice quickly sends two requests and can leave a progress dialog on screen that nothing ever closes. A user name or password made only of spaces passes the check and goes to the server as an empty string. The keyboard cannot submit the form. A login response without a usable role does nothing at all: the dialog closes and the user gets no message. Login should accept one attempt at a time, judge fields by what is actually sent, submit from the keyboard, and always tell the user when sign-in fails.

Today the only way to send the form is the `rlLogin` click. `onClick` checks `etUserId.getText().toString().isEmpty()` and the same for the password, then calls `LoginTask`. `LoginTask` trims both values, builds the body and calls `login`. `login` builds the Volley request, creates a new progress dialog into `mProgressDialog`, shows it and queues the request. Both callbacks call `mProgressDialog.dismiss()`. Nothing stops a second tap while the first request is still running.

That gap causes the worst problem. A second tap before the first response creates a second dialog and overwrites `mProgressDialog`, so the reference to the first dialog is lost. When the responses come back, both callbacks dismiss the field, which is now the second dialog. The first dialog stays on screen and nothing can close it. Two requests also reach the server. The fix is a flag, `mLoginInProgress`, that is set when a request is queued and cleared in either callback, with the login button disabled for the same span so the state is visible.

I put the check on that flag in two places. It goes in a new private `attemptLogin`, which both the button and the keyboard use. It also goes at the top of `login`, because `LoginTask` is public and could be called from elsewhere. The flag is set right after `mProgressDialog.show()` and just before `addToRequestQueue`, the same place the existing comment explains why the dialog has to exist first. Clearing it goes into a small `finishLoginRequest` that both callbacks call instead of the bare `dismiss()`. It still dismisses the dialog unconditionally as before, clears the flag and re-enables `rlLogin`. That keeps the field comment's promise, that the dialog is dismissed in either callback, still true.

The second weakness is validation. The existing comment admits it: emptiness is checked on the untrimmed text, but `LoginTask` sends the trimmed text. For example, with the user field holding two spaces and the password "secret", the check passes and the body carries "login" as an empty string. The user then sees whatever the server error alert makes of that. In `attemptLogin` I trim before testing, so the check looks at exactly what would be sent. The same input now shows the existing `enter_email` alert and moves focus to `etUserId`. A password field of only spaces gets the `enter_password` alert and focus. `LoginTask` itself still trims and sends the same body, so a password with spaces around it is still trimmed just as today. I am not changing what reaches the server for input that passes.

I considered moving the trimmed check into `LoginTask` so every path is covered. But `LoginTask` is the body builder and may be called on purpose without UI checks, and the alerts need the fragment's resources. A separate entry point for user actions is the cleaner split, and the old comment in `onClick` about untrimmed checking becomes false and goes away.

The keyboard cannot submit now, which is awkward on a two-field form. I set `IME_ACTION_DONE` on `etPassword` and attach an `OnEditorActionListener`. It calls `attemptLogin` for the done action or for an Enter key-down, and returns true only in that case, so other actions behave as before. Because it goes through `attemptLogin`, the keyboard path gets the same trimmed checks and the same single-request rule. Before a valid attempt I hide the soft keyboard through `InputMethodManager`, using the activity's current focus. That helper returns quietly when there is no activity or no focused view. The keyboard otherwise covers the progress dialog and any alert.

There is one related convenience. `onViewCreated` already pre-fills `etUserId` from the saved user name, and the comment there says a returning user only types the password. So when that saved name is non-empty I request focus on `etPassword`. The cursor then lands where the user is going to type. With no saved name, focus stays wherever the layout puts it.

The third weakness is the response handling. `response.optJSONArray("roles")` returns null when the key is missing. `roles.optJSONObject(0)` then throws a NullPointerException, and the broad `catch (Exception e)` only prints the trace. For example, a response of {"type":{"type":2}} with no roles today closes the dialog and leaves the user on the login screen with no message. No preference is written, because the exception fires before any save. The same happens for an empty roles array, since `optJSONObject(0)` gives null and `optString` is then called on null.

With the change I read the first role into `firstRole`, null when the array is missing, empty or holds a non-object first. In that case I show a plain alert through the same `Utils` alert helper the validation uses and return before any preference is written. The same alert is shown from the catch block, so any other unexpected failure in handling the response also reaches the user instead of only the log. I keep the role logic itself exactly as it is: the first role still decides, "mechanic" still writes workshop owner false, and type 1 versus anything else still decides the mobile mechanic flag. The stored details and the user name preference are untouched, since saved data and other screens probably rest on them.

I chose an alert over the unused `showToast`, which goes through `getActivity()`. The response callbacks already work with `mActivity`, and the validation messages are alerts too, so failures look alike. I did not route the failure through `APIErrorAlert` with a made-up `VolleyError`. What that helper shows for a given error is probably keyed to status codes I would only be guessing at.

There are some edge cases. If the user backs out of the progress dialog, the request keeps running and the form stays locked until Volley calls one of the callbacks, which its retry policy guarantees eventually. That is better than allowing a duplicate. If `LoginTask` fails to build the JSON, `login` is never reached, so the flag is never set and the button stays enabled. On success `finishLoginRequest` runs first, as the dismiss did, and then the activity finishes. Re-enabling the button there does no harm.

The file's opening comment has to change to match. It should say that fields are judged after trimming, that the keyboard can submit, that only one request runs at a time, and that a response without a usable role is reported. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. Public names stay put: `LoginFragment` is still built with its no-argument constructor by the login activity, and the account test still only waits for it to be shown.

A test should pin down several things. A second click on `rlLogin` while a request is pending queues nothing and creates no second dialog. A user field of spaces shows the `enter_email` alert without a request. The done action on the password field behaves like the button. A response missing "roles", or with an empty array, leaves the preferences unchanged, shows an alert and re-enables the button.

@@ -1,22 +1,29 @@
 /*
- * Shows a login form pre-filled with the last saved user name, checks that both fields are filled,
- * and posts the credentials with a device description to the login endpoint through Volley. On
- * success it stores role flags and login details in shared preferences and opens the mechanic or
- * workshop-owner main screen in a fresh task. The host must be LoginActivity, which also handles
- * the forgot-password link. The progress dialog field is created just before each request is
- * queued and is dismissed by both the success and error callbacks.
+ * Shows a login form pre-filled with the last saved user name, checks that both fields hold more
+ * than blank space, and posts the credentials with a device description to the login endpoint
+ * through Volley. The form can be sent from the login button or from the keyboard's done action on
+ * the password field, and only one request is in flight at a time. On success it stores role flags
+ * and login details in shared preferences and opens the mechanic or workshop-owner main screen in a
+ * fresh task; a response without a usable role is reported to the user instead of ignored. The
+ * host must be LoginActivity, which also handles the forgot-password link. The progress dialog
+ * field is created just before each request is queued and is dismissed by both the success and
+ * error callbacks.
  */
 package com.pelverel.pelverel_business.common.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +60,11 @@
      * assigned before the request is queued.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; while set, further
+     * taps on the login button or the keyboard action are ignored.
+     */
+    private boolean mLoginInProgress;
     /**
      * userIdStr first holds the stored user name for pre-filling, then the trimmed field text once
      * LoginTask runs.
@@ -90,6 +102,25 @@
         tvForgotPassword = (TextView) rootView.findViewById(R.id.tvForgotPassword);
         tvForgotPassword.setTypeface(MyApplication.getTypeFace());
         tvForgotPassword.setOnClickListener(this);
+        // Lets the keyboard submit the form from the password field, going through the same
+        // checks as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A returning user already has the name filled in, so the cursor starts in the password.
+        if (userIdStr != null && !userIdStr.isEmpty())
+            etPassword.requestFocus();
     }
 
     @Override
@@ -108,14 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlLogin:
-                // Emptiness is checked on the untrimmed text, so a field holding only spaces
-                // passes here and is sent as an empty string after trimming in LoginTask.
-                if (etUserId.getText().toString().isEmpty()) {
-                    Utils.getInstance(getActivity()).alertDialog(getActivity(), "", getResources().getString(R.string.enter_email));
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    Utils.getInstance(getActivity()).alertDialog(getActivity(), "", getResources().getString(R.string.enter_password));
-                } else
-                    LoginTask();
+                attemptLogin();
                 break;
 
             case R.id.tvForgotPassword:
@@ -126,6 +150,35 @@
 
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the fields and starts LoginTask. Emptiness is judged on the trimmed text, the same
+     * text LoginTask sends, so a field holding only spaces is refused with the usual alert and
+     * focused. Does nothing while a login request is still running.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress)
+            return;
+        if (etUserId.getText().toString().trim().isEmpty()) {
+            Utils.getInstance(getActivity()).alertDialog(getActivity(), "", getResources().getString(R.string.enter_email));
+            etUserId.requestFocus();
+        } else if (etPassword.getText().toString().trim().isEmpty()) {
+            Utils.getInstance(getActivity()).alertDialog(getActivity(), "", getResources().getString(R.string.enter_password));
+            etPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            LoginTask();
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getCurrentFocus() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
     /**
@@ -152,6 +205,10 @@
      * error alerts, so it must be the activity that shows this fragment.
      */
     private void login(final Activity mActivity, final JSONObject jsonObject) {
+        // LoginTask is public, so the single-request rule is enforced here as well as in
+        // attemptLogin.
+        if (mLoginInProgress)
+            return;
         String url = Constants.URL_LOGIN;
         // Only the login name is logged, never the password
         logger.printLog(TAG, "e", jsonObject.optString("login"));
@@ -160,15 +217,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         logger.printLog(TAG, "e", response.toString());
-                        mProgressDialog.dismiss();
+                        finishLoginRequest();
                         try {
                             // Only the first role decides the account kind. For example,
                             // {"roles":[{"name":"mechanic"}],"type":{"type":2}} stores workshop
                             // owner false and mobile mechanic true; type 1 stores mobile mechanic
                             // false. Any other first role name stores workshop owner true and
-                            // leaves the mobile mechanic flag as it was.
+                            // leaves the mobile mechanic flag as it was. A response with no roles
+                            // array, or no role object first in it, is reported to the user and
+                            // changes no preference.
                             JSONArray roles = response.optJSONArray("roles");
-                            if (roles.optJSONObject(0).optString("name").equals("mechanic")) {
+                            JSONObject firstRole = roles == null ? null : roles.optJSONObject(0);
+                            if (firstRole == null) {
+                                showLoginFailed(mActivity);
+                                return;
+                            }
+                            if (firstRole.optString("name").equals("mechanic")) {
                                 SharedPreferenceManager.saveWorkshopOwner(mActivity, false);
                                 if (response.optJSONObject("type") != null) {
                                     if (response.optJSONObject("type").optInt("type") == 1)
@@ -199,6 +263,7 @@
                             mActivity.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoginFailed(mActivity);
                         }
 
                     }
@@ -206,7 +271,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
+                finishLoginRequest();
                 // Passes the login error code so the shared alert helper can show a message for
                 // this endpoint.
                 APIErrorAlert.getInstance(mActivity).handleErrorResponses(Constants.ERROR_LOGIN_API, error);
@@ -224,7 +289,23 @@
         // Shown before enqueueing so that either callback always finds a dialog to dismiss.
         mProgressDialog = Utils.getInstance(mActivity).getProgressDialog(mActivity, "Processing");
         mProgressDialog.show();
+        mLoginInProgress = true;
+        rlLogin.setEnabled(false);
         VolleyUtils.getInstance(mActivity).addToRequestQueue(request);
     }
 
+    /**
+     * Ends the current request from either callback: closes the progress dialog and lets the form
+     * be sent again.
+     */
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        mProgressDialog.dismiss();
+        rlLogin.setEnabled(true);
+    }
+
+    private void showLoginFailed(Activity mActivity) {
+        Utils.getInstance(mActivity).alertDialog(mActivity, "", "Unable to sign in right now. Please try again.");
+    }
+
 }
